Sharing an image always decodes it at full resolution, whatever its size. A large photo or a long screenshot can therefore take hundreds of megabytes of memory. If the decode runs out of memory, the share ends as the same code 2 failure as a broken file.

Code that creates the image share handler should be able to give an optional upper limit, in pixels, for the longer side of the shared bitmap. The limit should hold for both content URIs and file paths, on every API level, and keep the aspect ratio. Handlers created without a limit must behave exactly as they do today.

Today the bitmap comes from one of three calls inside a `runCatching` block. A content URI goes to `ImageDecoder.decodeBitmap(source)` on API 28 and above, and to `MediaStore.Images.Media.getBitmap` below that. Anything else goes to `BitmapFactory.decodeFile(path)`. None of these calls receives any size information, so each one produces a bitmap with the full dimensions of the source image, and the handler has no parameter through which a caller could ask for less.

The cost follows from the dimensions, not from the file size. At four bytes per pixel, a 4032x3024 photo takes about 48.8 MB once it is decoded, and a 12000x9000 image takes about 432 MB. An allocation of the second size probably fails on many devices. `runCatching` catches every `Throwable`, including `OutOfMemoryError`, so the failure becomes null and `handleShare` receives code 2. The user is told that the image could not be saved, although the file itself is perfectly readable.

I want the limit to be a property of the handler, so it becomes a second constructor parameter, `maxSidePx`, with a default of 0 that means no limit. The handler is created elsewhere as `ImageShareHandler(activity)`, and that call still compiles and gets the unlimited behaviour. I prefer this to a fixed limit chosen here, because a fixed limit would silently reduce the quality of images that are shared successfully today.

The obvious alternative is to decode as now and scale the result with `Bitmap.createScaledBitmap`. That gives an exact size, but the full bitmap must exist first, which is precisely the allocation that hurts. The reduction has to happen during the decode. Both decoders support this through a sample size: `inSampleSize` in `BitmapFactory.Options`, and `setTargetSampleSize` on `ImageDecoder`. One calculation can then serve every branch.

`BitmapFactory` rounds `inSampleSize` down to a power of two, so `sampleSizeFor` only produces powers of two. It starts at 1 and doubles until the longer side fits. With a limit of 2048, the 4032x3024 photo gets a sample size of 2 and decodes to 2016x1512, about 12.2 MB. The 12000x9000 image gets 8, because 4 would still leave 3000 pixels, and it decodes to 1500x1125, about 6.75 MB. Without a limit both images keep their full dimensions, as they do now.

The price of this method is that the result can be clearly smaller than the limit. A 4100x3000 image with a limit of 2048 gets a sample size of 4, since 2 leaves 2050 pixels, and it ends at 1025x750. I accept this because the parameter is an upper bound, not a target size, and the comment on the class says so. A caller who cares about sharpness can choose a higher limit.

The division has to round up. A decoder may round a sampled dimension upwards, so a 4097-pixel side at sample size 2 can become 2049 pixels. Plain integer division would give 2048 and accept a bitmap that is one pixel over the limit. With `(longest + sampleSize - 1) / sampleSize` the check sees 2049 and moves on to 4. The loop always ends, because the rounded-up value falls to 1 and any active limit is at least 1.

`ImageDecoder` reports the image size in its header callback, so a single pass is enough there. A sample size of 1 asks for the original dimensions, which means that the same call also covers the case without a limit. `BitmapFactory` needs two passes: the first sets `inJustDecodeBounds` and reads only the dimensions, and the second decodes the pixels. `decodeSampled` holds these two passes and takes the actual decode call as a lambda, so files and streams share it. For a content URI the lambda opens a new stream each time, because a stream that has been read for its bounds cannot be relied on to start again from the beginning.

`MediaStore.Images.Media.getBitmap` accepts no options, so below API 28 a limit requires `openInputStream` and `decodeStream` instead. I keep the `MediaStore` call for handlers without a limit, and the plain `decodeFile(path)` call for the same reason: the default path should go through the same platform calls as before. The version check and the deprated call move into `decodeContentUri`, which keeps the `runCatching` block short.

Failures need no new handling. If the bounds pass cannot read the image, the reported dimensions are -1, `sampleSizeFor` returns 1, and the second pass returns null as well. A null stream from the resolver also gives null, and an exception from either pass is still thrown inside `runCatching`. All of these reach the existing null check and produce code 2 with the same message. A zero or negative limit counts as no limit, so a caller who passes one gets the full-size image instead of an endless loop.

Tests should pin down the bitmap that reaches `handleShare`. A 4032x3024 file should arrive at full size without a limit and at 2016x1512 with a limit of 2048. An image whose longer side is exactly 2048 should stay untouched under that limit, and one of 4097 pixels should not come out above it. The content URI case deserves a run both below and above API 28, since the two versions use different decoders. A corrupt file with a limit set should still give code 2.

@@ -2,13 +2,15 @@
  * Turns a TextInputState into a SharePhotoContent that holds one decoded bitmap, with the
  * description as its caption. If imageUrl is non-empty and the activity is a FragmentActivity, the
  * file is downloaded first and the downloaded path is decoded; otherwise the local imagePath is
- * decoded directly. A failed download or decode reaches handleShare as code 2.
+ * decoded directly. A failed download or decode reaches handleShare as code 2. An optional limit on
+ * the longer side makes large images decode at a reduced size.
  */
 package com.netease.cloudmusic.live.overseas.fb.handler
 
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
@@ -24,11 +26,19 @@
 import unnamed.ShareHandler
 import unnamed.TextInputState
 
-class ImageShareHandler(private val activity: Activity) : ShareHandler() {
+/**
+ * [maxSidePx] is an upper bound, in pixels, for the longer side of the shared bitmap. The image is
+ * reduced by powers of two, so the result can be smaller than the bound. Zero or less means no
+ * limit.
+ */
+class ImageShareHandler(
+    private val activity: Activity,
+    private val maxSidePx: Int = 0
+) : ShareHandler() {
 
     /**
-     * Content URIs are decoded through the ContentResolver, using ImageDecoder on API 28 (P) and
-     * above and the MediaStore call below that; any other path is read as a file. runCatching
+     * Content URIs are decoded through the ContentResolver; any other path is read as a file.
+     * Both respect maxSidePx. runCatching
      * turns a thrown exception into null, so a throw and a null decode both end in code 2.
      */
     private fun decodeAndShare(
@@ -42,17 +52,15 @@
 
         val parse = Uri.parse(path)
 
-        val bitmap = runCatching { if (parse.scheme == ContentResolver.SCHEME_CONTENT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val source = ImageDecoder.createSource(context.contentResolver, parse)
-                ImageDecoder.decodeBitmap(source)
+        val bitmap = runCatching {
+            if (parse.scheme == ContentResolver.SCHEME_CONTENT) {
+                decodeContentUri(context.contentResolver, parse)
+            } else if (maxSidePx <= 0) {
+                BitmapFactory.decodeFile(path)
             } else {
-                @Suppress("DEPRECATION")
-                MediaStore.Images.Media.getBitmap(context.contentResolver, parse)
+                decodeSampled { options -> BitmapFactory.decodeFile(path, options) }
             }
-        } else {
-            BitmapFactory.decodeFile(path)
-        } }.getOrNull()
+        }.getOrNull()
         if (bitmap == null) {
             handleShare(null, FacebookCodedException(2, "图片保存失败"))
             return
@@ -70,6 +78,48 @@
         bitmap.recycle()
     }
 
+
+    /**
+     * Uses ImageDecoder on API 28 (P) and above. Below that, the MediaStore call cannot reduce the
+     * size, so it only serves the case without a limit.
+     */
+    @Suppress("DEPRECATION")
+    private fun decodeContentUri(resolver: ContentResolver, uri: Uri): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(resolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+            }
+        }
+        if (maxSidePx <= 0) {
+            return MediaStore.Images.Media.getBitmap(resolver, uri)
+        }
+        // Each pass opens its own stream, because the bounds pass already consumes part of it.
+        return decodeSampled { options ->
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+    }
+
+    /** Calls [decode] twice: first for the image bounds only, then for the reduced bitmap. */
+    private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /** Smallest power of two that brings the longer side within maxSidePx, or 1 without a limit. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        // Rounds up, because a decoder may round the reduced side up as well.
+        while (maxSidePx > 0 && (longest + sampleSize - 1) / sampleSize > maxSidePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     override fun handle(
         content: TextInputState,
